Password recovery leaves no trace when it goes wrong. If requesting an SMS code fails, the error is dropped, and a failed code check shows one fixed message whatever the cause. Make both server calls diagnosable from the device log: when each starts, whether it was accepted, refused (with the reply code), empty or failed (with the exception), and how long that took. Also log the end of the countdown, and warn when a code request ends without any reply. Log statements must not write the account or the SMS code. What the user sees must not change.

The screen makes two server calls, one that asks for an SMS code and one that checks the code typed in. Both can fail, and in both the evidence disappears. In sendCheckCode the observer's onError receives a Throwable e, sets isCheckCodeWaiting to false and does nothing else. In requestResetPassword the onError dismisses the loading dialog and shows a fixed text about failing to reach the server, whatever e holds. A timeout, a refused connection and a reply that cannot be parsed therefore look alike, and in the first case they look like nothing at all.

There is a quieter case as well. isCheckCodeWaiting is set on subscription so that further code requests are ignored, and the onComplete of the code request is empty. If the source ever completes without emitting a reply, neither onNext nor onError runs and the flag stays true. From then on the user probably cannot ask for another code on this screen, and nothing explains why. I don't know that RemoteModel ever behaves like that, but a warning costs little and turns an odd symptom into something readable.

I want one line when a call starts and one line when its outcome is known, carrying the reply code or the exception and the elapsed time. The time matters because it separates an immediate refusal from a call that hangs until a timeout. I take it from SystemClock.elapsedRealtime rather than the wall clock, since that clock is monotonic and is not disturbed when the user or the network corrects the time.

The two calls do not agree on what success means. The check treats 100 as accepted, while the code request treats 0 as accepted. Someone reading a bare code in a log could easily misjudge it, so the line should say accepted or refused outright. That is my reason for a small shared helper, logReply, which receives the accepted code as an argument. Writing the same three branches into each observer would work too, but the wording would drift apart and the two numbers would be harder to compare. A second helper, logFailure, does the same job for exceptions.

For the code request I log the reply at the top of the flatMap function, not in the Long observer behind it. The comment above that call says any reply code other than 0 becomes a single -1, so by the time the observer runs the real code is gone. Inside apply the ResponseBase is still at hand. The function may run on a background thread, which is fine because Log can be called from any thread.

Privacy shapes what goes into the messages. The account is a phone number and the check code is short-lived but sensitive, so my messages contain neither. For the account I record only whether it is empty, which is worth knowing because sendCheckCode passes it on without looking at it. I leave out the server's message text too, since it could echo the number back, and the numeric code is enough to look up the reason. The exception text comes from the networking layer, so it is worth checking once that it does not carry request parameters.

Take a code request answered with code 5 after 300 ms. Under the present lines nothing is logged, and the number 5 does not survive the conversion to -1. Under the new lines the start line is followed by "Code request refused, code=5, after 300 ms" at warning level. If the same request instead throws a SocketTimeoutException after 10000 ms, today only the flag is cleared. Afterwards the log also holds "Code request failed after 10000 ms: java.net.SocketTimeoutException" with whatever detail the exception has, plus its stack trace.

I put the exception into the message itself as well as passing it to Log.e. The platform logger leaves out the stack trace for an unknown host, so on a phone without a network the trace alone could say very little. The repetition in the other cases is acceptable. The tag is RetrievePassword rather than the full class name, because the full name has 24 characters and older Android versions limit tags to 23.

In onComplete the warning depends on isCheckCodeWaiting still being set. A refused request has already cleared the flag through the -1, and an accepted one turns into an interval that never completes by itself and is disposed at tick 60, where I log that a new code can be requested. So the warning should appear only in the stuck case. I do not clear the flag there, because that would change behaviour and deserves its own decision once the log shows that it happens.

A test should feed the check a reply with code 100, one with another code and an error, and feed the code request a reply with code 0, another code, an error and an empty source. It should pin the level and outcome of each line and assert that neither the account nor the code appears in any of them. LoginFragment still opens the screen through launcher with the account, and that signature stays as it is. AccountLoginTest checks that this activity becomes current; if it runs on a plain JVM, it still has to be checked that Log is usable there, although logging only starts once a request is made.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +57,11 @@
     private boolean isCheckCodeWaiting = false;
     private TextView mTvSendCheckCode;
     private static final String KEY_ACCOUNT = "key_account";
+    /**
+     * Log tag, kept within the 23 characters older Android versions allow. Messages under it
+     * never contain the account or the check code.
+     */
+    private static final String TAG = "RetrievePassword";
 
     public static void launcher(Context context, String account) {
         Intent intent = new Intent(context, RetrievePasswordActivity.class);
@@ -147,6 +154,8 @@
     private void requestResetPassword() {
         // Checks the typed code before any new password is asked for; the same code is passed on
         // so that ResetPasswordActivity can submit it with the reset.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Code check started");
         RemoteModel.instance().postCheckCode(account, checkCode).subscribe(new Observer<ResponseBase>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -155,6 +164,7 @@
 
             @Override
             public void onNext(ResponseBase responseBase) {
+                logReply("Code check", responseBase, 100, startedAt);
                 // The inherited loading dialog is dismissed on both outcomes.
                 loadDialog.dismiss();
                 if (null != responseBase) {
@@ -172,6 +182,7 @@
             @Override
             public void onError(Throwable e) {
                 loadDialog.dismiss();
+                logFailure("Code check", e, startedAt);
                 To.s("连接服务器失败,请重新尝试");
             }
 
@@ -190,9 +201,13 @@
         // Same tick scheme as registration: a reply code of 0 becomes a main-thread interval
         // 0,1,2,..., and anything else becomes a single -1 that frees the button. The first
         // argument is false here, where registration passes true.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Code request started, account empty=" + TextUtils.isEmpty(account));
         RemoteModel.instance().sendCheckCode(false, account).flatMap(new Function<ResponseBase, ObservableSource<Long>>() {
             @Override
             public ObservableSource<Long> apply(ResponseBase responseBase) throws Exception {
+                // Logged here because the observer below only sees ticks, not the reply code.
+                logReply("Code request", responseBase, 0, startedAt);
                 if (null != responseBase) {
                     if (0 == responseBase.code) {
                         To.s("短信验证码已发送到您的手机");
@@ -234,18 +249,52 @@
                     mDisposable.dispose();
                     mTvSendCheckCode.setText("发送验证码");
                     isCheckCodeWaiting = false;
+                    Log.d(TAG, "Countdown finished, a new code can be requested");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logFailure("Code request", e, startedAt);
                 // Clearing the flag lets the user request a code again after a failed call.
                 isCheckCodeWaiting = false;
             }
 
             @Override
             public void onComplete() {
-            }
-        });
+                // A refused request has cleared the flag by now and the countdown never completes
+                // by itself, so a flag still set means that no reply was delivered at all.
+                if (isCheckCodeWaiting)
+                    Log.w(TAG, "Code request completed without a reply, new requests stay blocked");
+            }
+        });
+    }
+
+    /**
+     * Logs the outcome of a server call that delivered a reply.
+     *
+     * @param request      name of the call as it appears in the log
+     * @param acceptedCode reply code that means success; it differs between the calls
+     * @param startedAt    elapsedRealtime at which the call was started
+     */
+    private void logReply(String request, ResponseBase reply, int acceptedCode, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (null == reply) {
+            Log.w(TAG, request + " returned an empty reply after " + elapsed + " ms");
+        } else if (acceptedCode == reply.code) {
+            Log.i(TAG, request + " accepted after " + elapsed + " ms");
+        } else {
+            Log.w(TAG, request + " refused, code=" + reply.code + ", after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Logs a server call that ended with an exception.
+     */
+    private void logFailure(String request, Throwable e, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // The exception is also part of the message, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, request + " failed after " + elapsed + " ms: " + e, e);
     }
 }
